The web fragment only shows its starting page when its view is rebuilt. If the screen rotates, the system recreates the fragment, or the fragment comes back from the back stack, it opens the URL from its arguments again. This happens even after a later page has been loaded, and from then on reload also points at that starting page. A URL loaded before the view exists is lost the same way. The page that was last loaded should be what a rebuilt view opens, so users are not thrown back to the start screen.

The fragment's job is to hold the WebView and remember the last URL it was told to load. The `url` field is set in `loadUrlWithLibraryHeaders`, and `reload` loads that value again. `onCreateView`, however, ignores the field. Every time it runs, it calls `loadUrlWithLibraryHeaders(getArguments().getString(ARG_URL))`. That loads the starting URL and overwrites whatever `url` held.

This causes three problems. First, the same fragment instance can get a new view when it returns from the back stack. The field still holds the later page, but the new view shows the starting page and the field is reset to match. Second, the system can recreate the fragment after rotation or process death. The field is then gone entirely, and nothing but the arguments survives. Third, `MobileActivity` calls `webFragment.loadUrlWithLibraryHeaders(url)` and also builds the fragment with `newInstance(url)`. If a load arrives before `onCreateView`, `webView` is still null. The helper then probably throws, the catch prints the trace, and the stored URL is replaced as soon as the view appears.

Take `newInstance("A")` followed by `loadUrlWithLibraryHeaders("B")`. Today a rotation builds a fresh fragment from its arguments and loads "A". After that, `reload` retries "A". If the view is destroyed and rebuilt on the same instance, the result is the same: "A" is shown and `url` becomes "A". With the change, the saved state carries "B". The recreated fragment reads it back and opens "B", and `reload` keeps targeting "B".

I want `url` to be the single source of what a new view opens. I will add a private helper that returns `url` when it is set and otherwise falls back to `getArguments().getString(ARG_URL)`. `onCreateView` will load what the helper returns. I am keeping the `getArguments()` call exactly as it is. A fragment built without arguments still fails the way it does today, which is outside this task.

To survive recreation, I will override `onSaveInstanceState` to write `url` under a new key whenever it is non-null. I will also override `onCreate` to read that key back when a saved Bundle is present and `url` is still null. I am restoring in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, before any view exists. That way the value is in place before the helper is asked. The null check on `url` also protects a URL that was set between construction and `onCreate`.

For loads that arrive before the view exists, `loadUrlWithLibraryHeaders` will store the URL first, as it already does. If `webView` is null, it will return without calling the helper. `onCreateView` assigns `webView` before it calls the load, so the deferred URL is picked up there. The existing comment about storing before loading stays true, and I am moving it along with the assignment.

The code suggests two alternatives, and I am rejecting both. The first is `WebView.saveState`/`restoreState`. The restored page would come back without going through `MobileWebHelper.loadUrlWithLibraryHeaders`, so it would miss the library headers. The existing comment in `reload` says those headers are rebuilt on each load for the current session and character values. The second is to write the last URL back into the arguments Bundle. The file describes the arguments as the starting URL that `newInstance` writes, so I am keeping them as that. A separate state key keeps "where it started" and "where it is now" distinct.

Posts still do not touch `url`. `postUrlWithLibraryHeaders` is unchanged, so a rebuilt view returns to the last loaded page, not the posted result. This matches what `reload` already does and what the field comment says. `invokeJavascript` and `reload` are not changed. `reload` already does nothing without a view, and with the change it targets the remembered page once one exists.

Edge cases: if no load ever happened and there is no saved state, `url` is null and the arguments are used, which is today's behaviour. If the arguments contain a null URL, the null is passed on exactly as before. `onSaveInstanceState` writes nothing when `url` is null, and a restore then leaves `url` null. The old WebView left behind after a view is torn down is still referenced until `onCreateView` replaces it. A load during that gap therefore goes to the detached view, but the URL is still stored for the next view. I am not changing that lifecycle here.

Several comments have to follow the code. The file header says the starting URL comes from the arguments, and it needs to mention the saved state and deferred loads as well. The field comment needs to say that `url` outlives the view and is saved. I am adding no new public API and renaming nothing. Every caller of `loadUrlWithLibraryHeaders`, `newInstance`, `reload`, `postUrlWithLibraryHeaders` and `invokeJavascript` compiles and behaves as before, except for the page a rebuilt view opens.

A test should create the fragment with "A", load "B", save state into a Bundle, and build a new instance with that Bundle. It should then assert that "B" is loaded and that `reload` targets "B". A second case should call `loadUrlWithLibraryHeaders("C")` before the view is created and check that the first view opens "C" rather than "A". A third should confirm that a plain first start still opens "A".

@@ -1,8 +1,11 @@
 /*
  * Holds the WebView for MobileActivity and remembers the last URL it was asked to load. reload
  * uses that URL to load the page again with fresh headers and cookies. The starting URL arrives
- * through the arguments Bundle that newInstance writes. A form post can also replace the page, and
- * invokeJavascript runs script in the page from any thread by posting to the main looper.
+ * through the arguments Bundle that newInstance writes; once another URL has been loaded, that one
+ * is kept in the saved instance state and is what a rebuilt view opens, so rotation or a return
+ * from the back stack does not fall back to the starting page. A URL loaded before the view exists
+ * is held until onCreateView. A form post can also replace the page, and invokeJavascript runs
+ * script in the page from any thread by posting to the main looper.
  */
 package com.ixrevo.sdk.gui;
 
@@ -29,11 +32,14 @@
 
     private static final String TAG = MobileWebFragment.class.getSimpleName();
     private static final String ARG_URL = "url";
+    private static final String STATE_URL = "last_url";
 
     private WebView webView;
     /**
      * The last URL passed to loadUrlWithLibraryHeaders. A post does not change it, so reload
-     * returns to the last loaded page, not to the posted result.
+     * returns to the last loaded page, not to the posted result. It outlives the WebView: a new
+     * view opens it instead of the starting URL, and onSaveInstanceState writes it out so it also
+     * survives the fragment being recreated.
      */
     private String url;
 
@@ -46,19 +52,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && url == null) {
+            // The fragment was recreated by the system; pick up the page it was showing.
+            url = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sdk_fragment_web, container, false);
         webView = view.findViewById(R.id.sdk_webview);
         MobileWebHelper.setUpWebView(webView, new JsHandler(getActivity(), this));
-        loadUrlWithLibraryHeaders(getArguments().getString(ARG_URL));
+        loadUrlWithLibraryHeaders(initialUrl());
         return view;
     }
 
+    /**
+     * The URL a freshly created view opens: the remembered URL if one was loaded or restored,
+     * otherwise the starting URL from the arguments.
+     */
+    private String initialUrl() {
+        if (url != null) {
+            return url;
+        }
+        return getArguments().getString(ARG_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
     void loadUrlWithLibraryHeaders(String url) {
+        // Stored before loading, so even a failed load leaves the URL in place for reload to
+        // retry.
+        this.url = url;
+        if (webView == null) {
+            // No view yet: onCreateView opens the stored URL once the WebView exists.
+            return;
+        }
         try {
-            // Stored before loading, so even a failed load leaves the URL in place for reload to
-            // retry.
-            this.url = url;
             MobileWebHelper.loadUrlWithLibraryHeaders(webView, url);
         } catch (Exception e) {
             e.printStackTrace();
